Tapping navigation targets quickly misbehaves on the social screens. Each tap on a drawer item, or on a subclass's own social buttons, schedules a separate delayed launch. Two quick taps, or taps on two different targets, can open the next screen twice or open two different screens. A launch also still fires if the user leaves with back during the short delay, so a screen pops up after the user has left. Only one navigation should happen per screen, and nothing should start once the current screen is finishing or gone.

Every navigation handler in this activity has the same shape. It first checks whether the target differs from `getRelevantSocialButton()`. If it does, it calls `launchHandler.postDelayed` with a Runnable that calls `finish()` and then an `ActivitySwitcher.goTo…Activity` method, `ACTIVITY_START_DELAY` milliseconds later. That delay is 200. Nothing records that a launch is already waiting. Nothing checks, when the Runnable finally runs, whether the activity is still in a state where starting a new screen makes sense.

The first failure is a repeated tap. Say the user is on the feed and taps the search drawer item twice within 200 ms. `navClickListener` calls `onSocialButtonClickSearch()` twice. Each call sees `SocialButton.FEED != SocialButton.SEARCH` and posts its own Runnable. Both run. The first finishes the feed and starts search. The second calls `finish()` again, which does nothing useful, and starts a second search screen. The user now has two stacked search activities, and the back button has to be pressed once more than expected.

The second failure mixes targets. A tap on search followed quickly by a tap on account posts two different Runnables. The user ends up with both screens started, with account on top of search. These handlers are also reachable from outside the drawer. Feed and search screens call `onSocialButtonClickCreate()` from their own click handlers, and the interface implies the other handlers are wired to on-screen buttons as well. So the drawer's `closeDrawers()` does not stop a second tap.

The third failure is leaving during the delay. The user taps account and presses back within 200 ms. Back finishes the current activity, but the Runnable is still queued on `launchHandler`. It runs anyway and starts the account screen after the user has navigated away. Nothing ever removes the queued callbacks. The handler simply outlives the decision that queued it.

I want one rule: at most one navigation launch per activity instance. It is dropped if the activity is finishing either when the tap arrives or when the delay expires. Because every launch calls `finish()`, a successful launch always ends this instance. So the "a launch is pending" state never has to be reset. Once set, it stays set until the activity goes away, and that is exactly the behaviour I want.

Rather than copy the same checks into five handlers, I move the scheduling into one private helper that all five call. It takes the Runnable each handler already builds. It returns early if a launch is already pending or if `isFinishing()` is true. Otherwise it marks the launch pending and posts a wrapper with the existing delay. When the wrapper runs, it checks `isFinishing()` once more before delegating to the handler's Runnable. The handlers keep their own bodies unchanged. In particular the overlays handler still logs the timed "Market Browse" event, still inside the delayed task, so the analytics event is only logged when the switch actually happens.

I considered simply removing earlier callbacks before each post, so the newest tap wins. That still lets a tap after back press start a screen. It also makes a double tap on one item depend on timing. Ignoring later taps is simpler and matches what the user asked for first. I also considered disabling the nav item views. But the handlers are public interface methods that subclasses call from their own buttons, and those views exist only on social roots. So the guard belongs in the handlers' shared path, not in the drawer views.

As a second line of defence, I override `onDestroy` to call `launchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` check inside the wrapper already covers the back-press case, because a finished activity reports finishing before it is destroyed. Clearing the queue on destroy also keeps the handler from holding the Runnable, and through it the activity, past the end of the activity's life. `onSocialButtonClickCreate()` does not go through the handler at all. It calls `capturePhotoForStudio(null)` immediately, and I leave it alone. Photo capture is not a screen switch that finishes this activity, and its behaviour is not part of this complaint.

Some edge cases need care. A tap on the item for the current screen still does nothing, and it does not mark a launch as pending. The equality check against `getRelevantSocialButton()` stays in front of the helper call. So tapping feed while on feed and then tapping search within 200 ms still navigates to search. A subclass whose `getRelevantSocialButton()` returns null keeps today's behaviour: every target differs from null, so every target is launchable, just once now. The flag is a plain field, touched only on the main thread from click handlers and the handler's own looper. So it needs no synchronisation.

Other places need to change too. The class header comment says each handler "does nothing when the target is the current screen; otherwise it posts a delayed task". That is no longer the whole story, so it has to mention pending launches and the finishing check. The comment on `launchHandler` should say that pending launches are dropped on destroy. The comment in `onSocialButtonClickFeed` describing the 200 ms switch needs the same qualification.

Here are the concrete values. On feed, two taps on search within 200 ms: today there are two posts, two `finish()` calls and two search activities started. With the change, the first call sets the flag and posts, the second returns at the pending check, and one search activity starts. On account, a tap on reactions followed by back within 200 ms: today the queued Runnable starts reactions after the user has left. With the change, `isFinishing()` is true when the wrapper runs, so nothing starts. If `onDestroy` has already run by then, the callback was removed and never runs at all.

A test should pin down several things. Invoking a handler twice, or two different handlers, and advancing the looper by 200 ms starts exactly one activity. Calling `finish()` before advancing the looper starts none. Invoking the handler matching the current `SocialButton` does not block a later, different target. The overlays path should log its event only when the launch really runs.

@@ -4,8 +4,9 @@
  * highlights the item for the current screen. onCreate styles the action bar title, builds the
  * drawer toggle, installs an optional custom action bar view, then marks the active drawer item;
  * onPostCreate syncs the toggle afterwards. Each navigation handler does nothing when the target
- * is the current screen; otherwise it posts a delayed task that finishes this activity and starts
- * the target. Subclasses supply the custom view id and its setup, the root flag and their own
+ * is the current screen or another launch is already pending; otherwise it posts a delayed task
+ * that finishes this activity and starts the target, unless this activity is finishing by then.
+ * Subclasses supply the custom view id and its setup, the root flag and their own
  * SocialButton.
  */
 package com.jalnovik.studio.social.activity;
@@ -49,8 +50,14 @@
 
    /**
     * Created with the activity and used only to delay navigation launches by ACTIVITY_START_DELAY.
+    * Pending launches are dropped when the activity is destroyed.
     */
    Handler launchHandler = new Handler();
+
+   /**
+    * Set once a navigation launch has been scheduled, so further taps before it runs are ignored.
+    */
+   private boolean launchPending = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,13 @@
          // Matches the drawer indicator to the drawer's restored open or closed state.
          toggle.syncState();
       }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Drop any navigation launch still waiting, so a screen that is already gone starts nothing.
+      launchHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
    }
 
    abstract public int getCustomActionBarView();
@@ -215,6 +229,26 @@
     */
    private static final long ACTIVITY_START_DELAY = 200;
 
+   /**
+    * Posts launch after ACTIVITY_START_DELAY unless a launch is already pending or the activity is
+    * finishing. The launch is skipped as well if the activity starts finishing during the delay.
+    */
+   private void scheduleLaunch(final Runnable launch) {
+      if (launchPending || isFinishing()) {
+         return;
+      }
+      launchPending = true;
+      launchHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (isFinishing()) {
+               return;
+            }
+            launch.run();
+         }
+      }, ACTIVITY_START_DELAY);
+   }
+
    private void prepareSocialMenu() {
       SocialButton b = getRelevantSocialButton();
       if (b != null) {
@@ -242,29 +276,29 @@
 
    @Override
    public void onSocialButtonClickFeed() {
-      // Skips when already on the feed; otherwise, 200 ms later, this activity finishes and the
-      // feed screen starts.
+      // Skips when already on the feed or when another launch is pending; otherwise, 200 ms
+      // later, this activity finishes and the feed screen starts unless it is finishing already.
       if (getRelevantSocialButton() != SocialButton.FEED) {
-         launchHandler.postDelayed(new Runnable() {
+         scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                finish();
                ActivitySwitcher.goToFeedActivity(BaseStudioSocialMenuActivity.this);
             }
-         }, ACTIVITY_START_DELAY);
+         });
       }
    }
 
    @Override
    public void onSocialButtonClickSearch() {
       if (getRelevantSocialButton() != SocialButton.SEARCH) {
-         launchHandler.postDelayed(new Runnable() {
+         scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                finish();
                ActivitySwitcher.goToSearchActivity(BaseStudioSocialMenuActivity.this);
             }
-         }, ACTIVITY_START_DELAY);
+         });
       }
    }
 
@@ -277,33 +311,33 @@
    @Override
    public void onSocialButtonClickReactions() {
       if (getRelevantSocialButton() != SocialButton.REACTIONS) {
-         launchHandler.postDelayed(new Runnable() {
+         scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                finish();
                ActivitySwitcher.goToReactionsActivity(BaseStudioSocialMenuActivity.this);
             }
-         }, ACTIVITY_START_DELAY);
+         });
       }
    }
 
    @Override
    public void onSocialButtonClickAccount() {
       if (getRelevantSocialButton() != SocialButton.ACCOUNT) {
-         launchHandler.postDelayed(new Runnable() {
+         scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                finish();
                ActivitySwitcher.goToAccountActivity(BaseStudioSocialMenuActivity.this);
             }
-         }, ACTIVITY_START_DELAY);
+         });
       }
    }
 
    @Override
    public void onSocialButtonClickOverlays() {
       if (getRelevantSocialButton() != SocialButton.OVERLAYS) {
-         launchHandler.postDelayed(new Runnable() {
+         scheduleLaunch(new Runnable() {
             @Override
             public void run() {
                // Overlays also starts the timed "Market Browse" analytics event before switching.
@@ -311,7 +345,7 @@
                finish();
                ActivitySwitcher.goToOverlaysActivity(BaseStudioSocialMenuActivity.this);
             }
-         }, ACTIVITY_START_DELAY);
+         });
       }
    }
 }
